Decoding a packed weekday number into a list gives the days in whatever order the hash set happens to yield, not in week order. Any screen or summary that shows a schedule's days has to sort them again by hand, and nothing lets a caller choose which day the week starts on, so a Monday-first locale cannot get Monday-first output. There is also no way to turn a 1-7 day number back into a day. The enum should offer week-ordered decoding from a chosen first day, plus that lookup.

Today convertFromLongToList calls convertFromLongToSet and copies the resulting HashSet into an ArrayList. Its own comment says the list order follows HashSet iteration rather than day order. For an enum in a HashSet, that order depends on the constants' hash codes. These are identity-based and can differ from run to run, so the same schedule can come back in different orders. At least one caller already carries a sortWeeklyList helper next to its call to convertFromLongToList. That is a strong hint that callers which need order each solve the problem on their own.

The other gap is the week's starting point. Everything here is Sunday-first. The constants are declared SUN through SAT, and getDayOfWeek numbers them 1 to 7 from Sunday. That numbering matches java.util.Calendar's constants, where SUNDAY is 1 and SATURDAY is 7. Calendar's getFirstDayOfWeek returns a value in that same range. Yet the enum has no way to go from such a number back to a WeekDay, and no way to produce days starting from anything other than Sunday.

I want to keep convertFromLongToList exactly as it is. It feeds the schedule converters, and changing its order is not something those callers asked for, even if the current order is arbitrary. Instead I add a sibling, convertFromLongToOrderedList(Long, WeekDay firstDay). It decodes through convertFromLongToSet, so null handling and the dropping of bits above 64 stay identical. It then walks the seven days starting at firstDay, wraps around, and keeps those present in the set. A null firstDay falls back to SUN, which matches the enum's own Sunday-first convention. I also correct the comment on convertFromLongToList to point at the ordered variant, so the comment is not a dead end.

To walk the week with wrap-around, I add an instance method next(). It returns the following constant, with SAT going back to SUN. It is computed from ordinal() modulo values().length, so it relies on the declaration order SUN, MON, TUE, WED, THU, FRI, SAT. That order already underlies the bit flags and dayOfWeek numbers, so the assumption is not new. next() is useful in its own right for callers that step through days. It also keeps the ordered-list loop free of index arithmetic.

For the starting day, I add a static fromDayOfWeek(int). It finds the constant whose getDayOfWeek equals the argument. Because the numbering matches Calendar, a caller can pass a Calendar day constant or the locale's getFirstDayOfWeek straight in. A number outside 1 to 7 has no sensible answer. Returning null would only push a NullPointerException somewhere less obvious, so it throws IllegalArgumentException with the offending number. I keep it separate from getDay. getDay takes a 0-based index and returns a display string, and mixing the two numbering schemes in one method would be confusing. I also extend the dayOfWeek field comment to say the numbering matches Calendar, since that is now part of the contract fromDayOfWeek depends on.

An alternative would be to sort the decoded list with a comparator on getDayOfWeek. That gives Sunday-first order but still needs rotation for other first days, and it is more work than a single seven-step walk over a set lookup. Another alternative is to rewrite convertFromLongToSet to test each flag in turn. That changes a method many DAOs use, for no benefit to them, so I leave it alone.

Worked examples. For 42, convertFromLongToSet strips 32 (FRI), then 8 (WED), then 2 (MON). Today convertFromLongToList returns those three in HashSet order, which is unspecified. With the new method and MON as first day, the walk visits MON, TUE, WED, THU, FRI, SAT, SUN and yields [MON, WED, FRI]. With SUN first it yields the same three in the same order, since none of them is Sunday. For 65 the set is {SAT, SUN}. SUN first gives [SUN, SAT]; MON first gives [SAT, SUN]. That is exactly the difference a Monday-first locale expects.

Edge cases. A null or zero Long gives an empty set, so the ordered list is empty, as with the old method. Values with bits above 64 decode the same as before, because the set decoding is shared. The loop runs exactly values().length times, so even a full week of 127 produces each day once. fromDayOfWeek(0) and fromDayOfWeek(8) both throw. next() on SAT returns SUN.

Nothing else in the file needs to change. The existing converters keep their signatures and results, so the callers that build sets for the DAOs and lists for the converters get what they get today. Callers that currently sort by hand can move to the ordered method later, at their own pace. That is outside this file.

A test should pin down several things. next() cycles through all seven days and returns to the start after seven steps. fromDayOfWeek round-trips with getDayOfWeek for every constant and throws for 0 and 8. The ordered list for 42 and 65 matches the values above for both SUN and MON first. A null firstDay behaves like SUN. A null weekdays value gives an empty list. Because the result is no longer tied to HashSet iteration, the test can assert on exact list equality rather than on contents only.

@@ -30,7 +30,8 @@
      */
     private byte bitFlag;
     /**
-     * Sunday-first numbering from 1 to 7.
+     * Sunday-first numbering from 1 to 7, matching java.util.Calendar's SUNDAY (1) through
+     * SATURDAY (7), so a Calendar day constant can be passed straight to fromDayOfWeek.
      */
     private int dayOfWeek;
 
@@ -48,6 +49,15 @@
 
     public int getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * The day that follows this one, wrapping from SAT back to SUN. Relies on the constants being
+     * declared in week order.
+     */
+    public WeekDay next() {
+        WeekDay[] days = values();
+        return days[(ordinal() + 1) % days.length];
     }
 
     public String getValue() {
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Built from the decoded set, so list order follows HashSet iteration rather than day order.
+     * Built from the decoded set, so list order follows HashSet iteration rather than day order;
+     * use convertFromLongToOrderedList when the days must come out in week order.
      */
     public static List<WeekDay> convertFromLongToList(Long weekdays){
         List<WeekDay> result = new ArrayList<WeekDay>();
@@ -87,6 +98,23 @@
         for(WeekDay item : set)
             result.add(item);
 
+        return result;
+    }
+
+    /**
+     * Decodes like convertFromLongToList but returns the days in week order, starting at firstDay
+     * and wrapping round the week, e.g. 42 with MON first gives [MON, WED, FRI] and 65 with MON
+     * first gives [SAT, SUN]. A null firstDay starts the week on SUN.
+     */
+    public static List<WeekDay> convertFromLongToOrderedList(Long weekdays, WeekDay firstDay) {
+        List<WeekDay> result = new ArrayList<WeekDay>();
+        Set<WeekDay> set = convertFromLongToSet(weekdays);
+        WeekDay day = firstDay != null ? firstDay : WeekDay.SUN;
+        for (int i = 0; i < values().length; i++) {
+            if (set.contains(day))
+                result.add(day);
+            day = day.next();
+        }
         return result;
     }
 
@@ -137,6 +165,18 @@
     }
 
     /**
+     * Looks a day up by its 1-7 number, the same Sunday-first numbering as getDayOfWeek and
+     * java.util.Calendar's day constants, e.g. 2 gives MON. Any other number is rejected.
+     */
+    public static WeekDay fromDayOfWeek(int dayOfWeek) {
+        for (WeekDay day : values()) {
+            if (day.getDayOfWeek() == dayOfWeek)
+                return day;
+        }
+        throw new IllegalArgumentException("No week day with number " + dayOfWeek);
+    }
+
+    /**
      * Takes a 0-based index, Sunday first, unlike getDayOfWeek's 1-7, and returns the full day
      * name rather than the short label.
      */
